A property change for client authentication on the HTTPS transport only works when the new value is a Boolean. A textual "true" or "false", which is common when settings come from configuration tools, fails with a ClassCastException. A null value fails with a NullPointerException. The transport should also accept the textual forms. Any other value should be refused through the normal veto mechanism and leave the current setting unchanged.

In vetoableChange, the "needsClientAuth" branch takes event.getNewValue(), casts it to Boolean and calls booleanValue(). The comment above it says so plainly: any other type raises ClassCastException. If the value is null, the cast succeeds and booleanValue() throws a NullPointerException. Either way an unchecked exception escapes from a method whose contract is to signal a rejected value with PropertyVetoException. Property editors and configuration front ends often hand values over as strings, so a perfectly reasonable "true" cannot be applied at runtime, even though load reads the same setting without trouble.

I want the branch to accept a Boolean as today, and also a String that reads "true" or "false", ignoring case and surrounding whitespace. Everything else, including null, should raise a PropertyVetoException carrying the event, so the caller sees an ordinary veto. The conversion should finish before anything is assigned, so that a vetoed change leaves _needsClientAuth and the listener exactly as they were. I put it in a small private static helper next to class$ that takes the event, because the veto exception needs the event anyway. The branch then becomes a single assignment followed by the existing setNeedsClientAuth call.

I considered Boolean.valueOf(String) and rejected it. It maps every string that is not "true" to false, so a typo such as "ture" would silently switch client authentication off instead of being refused. Matching the two words explicitly and vetoing the rest keeps a mistake visible. I also leave the alias and password branches alone. They take strings already, and widening them is not part of this need.

Some examples. With Boolean.TRUE the result is true both before and after. With the string " TRUE " the present code throws ClassCastException; the new code sets _needsClientAuth to true and passes true to the listener. With Integer 1 the present code throws ClassCastException; the new code throws PropertyVetoException with the message that needsClientAuth must be a Boolean or "true"/"false", got 1, and _needsClientAuth keeps its old value. With null the present code throws NullPointerException; the new code vetoes with "got null".

Callers that pass Boolean values see no difference, and the other property names still go to super.vetoableChange. The path where socketListener has not been created yet is not touched here. A test should pin down several cases: Boolean values, the mixed-case and padded strings, and that an unrecognised string or null produces a PropertyVetoException. It should also check that after such a veto the previously set value is still in effect.

@@ -93,13 +93,35 @@
             _password = ( String )event.getNewValue();
             ((JsseListenerImpl)socketListener).setPassword(_password);
         } else if ( event.getPropertyName().equals("needsClientAuth") ) {
-            Object newValue = event.getNewValue();
-            // The new value must be a Boolean; any other type raises ClassCastException.
-            _needsClientAuth = ((Boolean)newValue).booleanValue();
+            // Accepts a Boolean or the text "true"/"false"; anything else is vetoed before any
+            // state changes.
+            _needsClientAuth = toBoolean(event);
             ((JsseListenerImpl)socketListener).setNeedsClientAuth(_needsClientAuth);
         } else {
             super.vetoableChange(event);
         }
+    }
+
+    /**
+     * Reads the new value of the event as a boolean. A Boolean is used as is; a String is
+     * accepted when it is "true" or "false", ignoring case and surrounding whitespace. Any other
+     * value, including null, is vetoed.
+     */
+    private static boolean toBoolean(PropertyChangeEvent event) throws PropertyVetoException {
+        Object value = event.getNewValue();
+        if ( value instanceof Boolean ) {
+            return (( Boolean )value).booleanValue();
+        }
+        if ( value instanceof String ) {
+            String text = (( String )value).trim();
+            if ( text.equalsIgnoreCase("true") ) {
+                return true;
+            }
+            if ( text.equalsIgnoreCase("false") ) {
+                return false;
+            }
+        }
+        throw new PropertyVetoException("needsClientAuth must be a Boolean or \"true\"/\"false\", got " + value, event);
     }
 
     /**
